A first-page evaluation response can carry the "00" code and still lack its total count. Today the app crashes on such a response, and it does so after the evaluations have already been handed to the fragment, so the screen's state is left half updated. A first page without a total should count as a failed load: the user sees the existing first-page error toast and the empty layout, and none of the response's evaluations or averages reach the fragment. Later pages do not need a total and must keep working as they do now, as must a total of zero.

The success branch opens as soon as the response is not null and its code is "00". From there the callback parses the evaluations and passes them to groupEvaluations straight away. Only afterwards, when fragment.page is 1, does it read the averages and the "quantity" value, and it calls intValue() directly on whatever parseObject returns. The code therefore says the request succeeded, and the callback takes this to mean that everything the first page needs is in the data.

The weak spot is that last call. If "quantity" is absent, parseObject probably returns null, though how ResponseParser treats a missing key still has to be checked. With null the unboxing throws a NullPointerException out of onResponse. The order makes it worse: by then groupEvaluations has run and fragment.averages has been replaced, while buildHeader, the adapter notification and fragment.loaded = true are never reached. The fragment holds evaluations from a load that never finished.

Take a first-page response with code "00", three evaluations, some averages and no "quantity". Under the present lines the three evaluations are grouped, the averages are assigned, and then intValue() is called on null and the callback throws. With the new order, the averages and the total are read into locals first, the total turns out to be null, the first-page failure toast appears, emptyLayout becomes visible and listView is hidden. Neither groupEvaluations nor the assignment to fragment.averages happens, and loaded keeps its value.

The same response with a "quantity" of 3 behaves as before. The evaluations are grouped, then averages is set, then totalEvaluations becomes 3, then buildHeader runs. I keep that sequence on purpose, because groupEvaluations and buildHeader belong to the fragment and I don't want to depend on whether either of them looks at the other fields. Only the reading moves forward, while the writing stays in its old order. A "quantity" of 0 is a real Integer, so it is a complete answer and still takes the success path. Only null is refused.

I considered falling back to the number of evaluations received when the total is missing. That would avoid the crash, but the comment beside the assignment says this total drives paging in EvaluationScrollListener. If a restaurant has forty evaluations and the first page brings ten, a made-up total of ten would probably stop paging there and present a partial list as the whole. Using zero would be wrong in the same way. Reporting a failure is honest, and the callback already has a user-facing outcome for exactly that.

Another option is to leave the early grouping alone and only test the total before unboxing it. That stops the exception but still leaves evaluations in the fragment from a load the user is told has failed, and a retry of page one could then probably add them a second time. Deciding whether the response is usable before the fragment receives any of it removes that whole class of problem, at the cost of two locals that stay null on later pages.

The failure handling now has two ways in: the outer else, for a null response or another code, and the first page without its total. Copying the toast and visibility calls would let the two drift apart, so I move the existing body into a private method, showLoadFailure, and call it from both. Its page test, message resources and visibility calls stay the same, so existing failures look as they do today. The incomplete first page returns right after that call, so it cannot run on to the adapter notification or set loaded.

Later pages must not be caught by the new requirement. The total is only read when fragment.page is 1, so a second page with code "00" and no "quantity" is still grouped and the adapter is still notified. I leave missing averages alone too: today a null list is simply assigned and buildHeader runs, and whether the header copes with that is a separate question. The fragment registers the callback with new EvaluationResponseCallback(this), and the constructor keeps its signature, so that call is unaffected. The class comment and the one above loaded both describe when a load counts as successful, so both have to mention the total.

A test should pin down the first page with "00" and no total: no exception, no call to groupEvaluations, averages and totalEvaluations unchanged, loaded unchanged, the empty layout visible and the list gone. Beside it I want a first page whose total is 0, which must still succeed, and a second page without a total, which must still be grouped. A response with a code other than "00" on page one and on page two then guards the moved failure handling, each with its own message.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed response of an evaluation request for a RestaurantEvaluationFragment. Only a
- * "00" code takes the success path: the evaluations are grouped into the fragment's list, and on
- * the first page the criteria averages, the total count and the list header are also set up. Any
+ * "00" code, which on the first page must come with a total count, takes the success path: the
+ * evaluations are grouped into the fragment's list, and on the first page the criteria averages,
+ * the total count and the list header are also set up. Any
  * other outcome shows a toast whose text depends on whether the first page or a later one failed.
  */
 package br.com.solvovia.ifood.presentation.fragment;
@@ -35,12 +36,24 @@
         if (response != null && "00".equals(response.getCode())) {
 
             List<Evaluation> evaluations = ResponseParser.parseList("evaluations", Evaluation.class, response.getData());
+            List<EvaluationItem> averages = null;
+            Integer total = null;
+            if (fragment.page == 1) {
+                // Read before the fragment is given anything, so an incomplete first page leaves
+                // no evaluations or averages behind.
+                averages = ResponseParser.parseList("evaluationsAverages", EvaluationItem.class, response.getData());
+                total = ResponseParser.parseObject("quantity", Integer.class, response.getData());
+                if (total == null) {
+                    showLoadFailure();
+                    return;
+                }
+            }
             fragment.groupEvaluations(evaluations);
 
             if (fragment.page == 1) {
-                fragment.averages = ResponseParser.parseList("evaluationsAverages", EvaluationItem.class, response.getData());
+                fragment.averages = averages;
                 // This total drives paging in EvaluationScrollListener.
-                fragment.totalEvaluations = ResponseParser.parseObject("quantity", Integer.class, response.getData()).intValue();
+                fragment.totalEvaluations = total.intValue();
                 fragment.buildHeader();
 
 
@@ -56,27 +69,33 @@
                 }
             }
             fragment.evaluationAdapter.notifyDataSetChanged();
-            // Set only on success; a failed load leaves it unchanged.
+            // Set only on success; a failed load, or a first page without its total, leaves it
+            // unchanged.
             fragment.loaded = true;
 
 
 
         } else {
-            if (fragment.page == 1) {
-                Toast.makeText(
-                        fragment.getActivity(),
-                        R.string.restaurant_evaluation_error_retrieve_evaluations,
-                        Toast.LENGTH_LONG
-                ).show();
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
-            } else {
-                Toast.makeText(
-                        fragment.getActivity(),
-                        R.string.restaurant_evaluation_error_retrieve_more_evaluations,
-                        Toast.LENGTH_LONG
-                ).show();
-            }
+            showLoadFailure();
+        }
+    }
+
+    // Only a failed first page swaps the list for the empty layout.
+    private void showLoadFailure() {
+        if (fragment.page == 1) {
+            Toast.makeText(
+                    fragment.getActivity(),
+                    R.string.restaurant_evaluation_error_retrieve_evaluations,
+                    Toast.LENGTH_LONG
+            ).show();
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(
+                    fragment.getActivity(),
+                    R.string.restaurant_evaluation_error_retrieve_more_evaluations,
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 }
